Each user who signs in on a device gets a separate database file named after their id, and that file stays there for good. Logging out only closes it, so when an account is removed from the device there is no supported way to remove its local chat data. Callers should be able to ask for the stored database of a given user id to be deleted and be told whether anything was deleted. It must be safe when that database is the one currently open, and it must leave every other user's data alone.

The database file is named by `userId.toString()` inside `createDatabase`, so each id that signs in leaves its own file behind. `clearAll` is the closest thing to a removal, but it only closes `INSTANCE` and sets it to null. The file is untouched, and the next open for the same id finds the old rows again. That is right for a log-out and wrong for an account that is meant to leave the device.

I want a separate `deleteDatabase(id)` on the companion instead of a new parameter on `clearAll`. A log-out must keep its present meaning, and some code that uses this class is Java, where a Kotlin default argument would change the method signature. Taking the id explicitly matters too: the account being removed may not be the one signed in, and the stored `userId` may already have changed to the next user by the time the removal runs.

The delicate case is deleting the file that is open. Removing it under a live Room instance would leave that instance working on a file that no longer has a name, so it has to be closed first. Comparing the argument with `userId` is not enough, because `userId` tells which id is stored now, not which id `INSTANCE` was built for. If 42 is open and the stored id has just become 7, a request to delete 42 would look like a request for a closed database. So I keep the id of the open database in a private `openUserId`, set when the instance is built and cleared in `clearAll`.

For that record to be reliable, `createDatabase` has to use one id throughout. Today it reads `userId` separately for the log line, the file name and the MD5 input. I read it once into a local `id` and use that for all three, and for `openUserId` at the end. For a stored id of 42 the file is still named 42 and the passphrase still comes from the MD5 of "42", so existing files open as before. The file name moves into a small `databaseName` helper, so that opening and deleting cannot drift apart.

With the new code, suppose 42 is open and 7 has an older file. `deleteDatabase(7)` finds that 7 is not `openUserId`, leaves `INSTANCE` alone, deletes the file named 7 and returns true. `deleteDatabase(42)` goes through `clearAll` first, so `INSTANCE` and `openUserId` are null before the file named 42 is deleted. Under the present lines the most a caller can do is `clearAll`, after which both files are still on disk.

For the removal itself I use the context's own `deleteDatabase`, not a plain file delete, because it also takes the journal files that SQLite keeps next to the main file. It returns false when there was nothing to delete or when the deletion failed, and I pass that result straight on. An id that never signed in therefore gives false and does not throw.

Locking needs no new design. `clearAll` and `createDatabase` are both `@Synchronized` on the companion, and the new function is as well, so no database can be opened through them between the close and the delete. The nested call to `clearAll` is fine because the monitor is reentrant. `openUserId` is only touched under that lock, so unlike `INSTANCE` it does not need `@Volatile`. Callers mostly fetch their DAO through `getInstance` or `getDatabase` at the point of use, so after deleting the current user's data they simply get a new, empty database. A DAO kept from before the call stops working, just as it does after `clearAll`.

A test should insert a row for one id, delete that id while it is open, and check that the result is true and that reopening gives an empty table. It should also delete an id other than the open one and check that `INSTANCE` is the same object with its rows intact, delete the open id after the stored id has changed, and check that an unknown id returns false.

@@ -2,7 +2,8 @@
  * Keeps one Room database open at a time. It is stored in a file named after the signed-in user's
  * id and encrypted with SQLCipher, using a key derived from that id. getInstance opens it lazily
  * under the companion's lock, reset reopens it for the current id, and clearAll drops it so the
- * next call opens it afresh. createDatabase first probes an existing file and encrypts it in place
+ * next call opens it afresh. deleteDatabase removes the stored file of one user, closing it first
+ * if it is the open one. createDatabase first probes an existing file and encrypts it in place
  * if it is still plain, then builds Room with the schema migrations and the keyed open-helper
  * factory.
  */
@@ -57,6 +58,12 @@
         @Volatile
         var INSTANCE: UsersDatabase? = null
         /**
+         * The id INSTANCE was built for, or null while no database is open. userId cannot stand in
+         * for it, since the stored id may already be the next user's. Used only under the
+         * companion's lock.
+         */
+        private var openUserId: Int? = null
+        /**
          * Table creation here uses IF NOT EXISTS, so the step does not fail when the table is
          * already present.
          */
@@ -161,15 +168,38 @@
         fun clearAll() {
             INSTANCE?.close()
             INSTANCE = null
+            openUserId = null
+        }
+
+        /**
+         * For an account that is to leave this device: deletes the file stored for the given id,
+         * together with its journal files. Other users' files are not touched. Returns false when
+         * there was no file or it could not be deleted.
+         */
+        @Synchronized
+        fun deleteDatabase(id: Int): Boolean {
+            if (id == openUserId) {
+                // Closed before its file goes; if this id is still signed in, the next getInstance
+                // starts with an empty database.
+                clearAll()
+            }
+            return BaseApplication.getAppContext().deleteDatabase(databaseName(id))
+        }
+
+        // One file per user; createDatabase and deleteDatabase must agree on its name.
+        private fun databaseName(id: Int): String {
+            return id.toString()
         }
 
         @Synchronized
         fun createDatabase() {
-            // Every step reads userId again. For id 42, the file is named 42 and the passphrase is
-            // the MD5 text of "42" turned into bytes.
-            LogFile.d("user_info", "准备用户${userId}的数据库")
-            val dbName = userId.toString()
-            val md5 = Md5Util.md5(userId.toString())
+            // userId is read once, so that the name, the key and openUserId all belong to the same
+            // user. For id 42, the file is named 42 and the passphrase is the MD5 text of "42"
+            // turned into bytes.
+            val id = userId
+            LogFile.d("user_info", "准备用户${id}的数据库")
+            val dbName = databaseName(id)
+            val md5 = Md5Util.md5(id.toString())
             var chars = md5.toCharArray()
             var bytes = net.sqlcipher.database.SQLiteDatabase.getBytes(chars)
             val factory = SafeHelperFactory(bytes)
@@ -228,6 +258,7 @@
                 .allowMainThreadQueries()
                 .openHelperFactory(factory)
                 .build()
+            openUserId = id
         }
     }
 }
